The list adapter can only hold one chosen row. In selectable mode a tap always moves the selection, a second tap on the chosen row does nothing, and the listener's onItemDeselected callback is never reached from a row tap. Screens that need several choices have no way to use this list.

Add an opt-in multiple-choice mode where tapping a row switches it on or off, each change is reported to the listener, and callers can preset, read, fill and clear the selection. Lists that don't opt in must keep behaving as they do now.

The selection lives in one private Int, selectedPosition, where -1 stands for no row. Everything about choosing is built on it: setData assigns it, setSelectedPosition compares against it and moves it, binding compares each row with it, and the tap branch tests it before reporting. An Int can name one row, so no arrangement of taps or calls can leave two rows marked. That representation is the real limit, more than the tap handler.

The listener interface already anticipates more. It declares onItemDeselected with an empty body, yet the row tap branch only ever calls onItemClick or onItemSelected. When the tapped row equals selectedPosition the branch skips everything, as its comment says, so a tap never clears a selection. The callback I need for switching a row off therefore exists, and I don't have to extend the interface, which would be risky for anyone who implements it directly.

Take a three-row list in selectable mode with nothing selected, and tap rows 0, 2 and 0. Today the first tap sets selectedPosition to 0 and reports onItemSelected for 0. The second moves it to 2, refreshing rows 0 and 2. The third moves it back to 0. The listener hears three selections and no deselection, and only row 0 is marked. With the multiple-choice mode on, the same taps should select 0, select 2, then deselect 0, leaving only row 2 marked.

I want one store for the selection instead of an Int for one mode and a set for the other. Two stores would need every reader to know which one is current, and switching modes would mean copying between them. So the state becomes a set, pickedPositions, and selectedPosition stays as a private read-only value derived from it: the first member, or -1 when the set is empty. The single-choice tap test can then keep its wording and its meaning, including for the -1 case.

The mode itself is a public property, multiSelectable, false by default. A fourth parameter on setData is the obvious alternative, but default arguments don't help a caller compiled against the existing signature or one written in Java, and the mode is a trait of the list more than of one batch of rows. The subject settings screen calls setData with true and then setSelectedPosition with 0 or 1; it never touches the new property, so it stays in single choice.

Turning the property off while several rows are marked needs an answer, because single choice promises at most one. I keep the lowest position and release the rest, so the result is predictable and doesn't depend on tap order. With rows 1 and 3 marked, switching off leaves row 1 and refreshes only row 3. Turning it on needs no conversion, since a set with zero or one member is already valid there.

All programmatic changes outside setData go through one helper, replaceSelection. It works out which positions leave the selection and which enter it, swaps the contents, and notifies just those rows, leaving ones first. For a move from 2 to 5 that gives rows 2 and 5 in that order, which is what setSelectedPosition does at present. Setting the same position again yields no differences and no notification, again as now.

There is one small difference for negative positions. Currently setSelectedPosition(-1) with row 2 selected refreshes row 2 and then also calls notifyItemChanged(-1), which names no row. The helper ignores negative positions, so the same call empties the set and refreshes row 2 only. The visible outcome is the intended one, a cleared selection, without the meaningless notification.

For presetting, setSelectedPositions takes a collection and drops anything outside the current rows, so it belongs after setData, which starts a fresh selection anyway. If multiple choice is off, it keeps only the lowest valid position, the same rule as when the mode is switched off. selectAll does nothing outside multiple choice, since picking one arbitrary row there would be surprising. clearSelection works in either case.

None of these calls report to the listener. setSelectedPosition is silent today and the tap branch reports separately, so callbacks keep meaning that the user tapped something. A screen with a "select all" button already knows it has been pressed, and can read the result straight afterwards.

Reading the result takes two calls, one for positions and one for the rows' values, both in list order. The data list is a public mutable list, so a caller can shrink it without going through setData; I filter stored positions against the current indices when reading, otherwise looking up a value could run past the end. This doesn't make positions follow rows that are moved by hand. That would need identities for the rows, and it is a separate problem.

Toggling has its own helper beside the others. It reads the row's value, removes the position if it is present or adds it if not, refreshes that one row, and only then calls onItemDeselected or onItemSelected. Updating the state before the callback matters, because a listener will naturally ask for the selected values from inside it to update a counter or a confirm button. That is also the order in which the single-choice branch moves the selection and reports it.

Drawing needs only a membership test in place of the equality test. Selected rows show the right icon and the others keep it invisible, so the text doesn't shift as marks come and go. A row whose data gives a valid right icon visibility still bypasses the mark altogether, as it does now; a caller who wants marks in multiple choice must leave that field unset, exactly as in single choice.

Tests should pin the tap sequence 0, 2, 0 in both modes, with the callbacks and the positions read after each tap. They should also check that rows 1 and 3 collapse to row 1 when the mode is switched off, that presetting 5 and 1 on a three-row list yields only 1, that setData discards an earlier selection, and that moving from 2 to 5 in single choice notifies those two rows and no others. The comments describing a single selection have to be brought in line as well, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Binds SinglePickDataInfo rows, each with a left icon, text, optional subtext and a right icon,
  * in one of two modes that setData chooses. In plain mode a row tap calls onItemClick. In
- * selectable mode a tap moves the single selection, and the right icon marks the chosen row.
+ * selectable mode a tap moves the single selection or, when multiSelectable is set, switches the
+ * tapped row on or off. The right icon marks the chosen rows.
  * onItemClick(View, Int) maps the tapped view's id to a listener method. Icon widths are fixed
  * when each holder is created.
  */
@@ -17,7 +18,7 @@
 import com.sina.lib.common.widget.ItemClickListener
 
 /**
- * 单选列表
+ * 单选列表，可通过[multiSelectable]开启多选
  * 支持三段式布局
  * 支持右侧icon消失状态的单选，以及常驻状态
  * 开发时注意Item的点击回调
@@ -32,10 +33,26 @@
     val data: MutableList<SinglePickDataInfo> = ArrayList()
     private var selectable = false
     /**
-     * A value of -1 means no row is selected, and the selection is only drawn while selectable is
-     * true.
-     */
-    private var selectedPosition = -1
+     * The selected rows, empty when no row is selected. It holds at most one position unless
+     * multiSelectable is true, and the selection is only drawn while selectable is true.
+     */
+    private val pickedPositions = mutableSetOf<Int>()
+    /**
+     * The selected row of a single-choice list, or -1 when no row is selected.
+     */
+    private val selectedPosition: Int
+        get() = pickedPositions.firstOrNull() ?: -1
+    /**
+     * 是否允许多选，需要将setData的selectable设置为true才会生效
+     * Switching it off while several rows are selected keeps only the one nearest the top.
+     */
+    var multiSelectable = false
+        set(value) {
+            field = value
+            if (!value && pickedPositions.size > 1) {
+                replaceSelection(pickedPositions.sorted().take(1))
+            }
+        }
     var listener: OnItemActionListener? = null
     /**
      * 统一左侧icon距离录各个View的距离
@@ -76,23 +93,82 @@
             this.data.addAll(data)
         }
         this.selectable = selectable
-        this.selectedPosition = selectedPosition
+        pickedPositions.clear()
+        if (selectedPosition >= 0) {
+            pickedPositions.add(selectedPosition)
+        }
         notifyDataSetChanged()
     }
 
     /**
      * 需要将setData的selectable设置为true，选中状态才会显示
+     * The row replaces the whole selection, and -1 clears it. The listener is not called.
      */
     fun setSelectedPosition(position: Int) {
-        // Only the old and new rows are rebound: moving from 2 to 5 refreshes rows 2 and 5, and
-        // moving from -1 refreshes only the new row.
-        if (selectedPosition != position) {
-            val lastPosition = selectedPosition
-            selectedPosition = position
-            if (lastPosition >= 0) {
-                notifyItemChanged(lastPosition)
-            }
+        replaceSelection(listOf(position))
+    }
+
+    /**
+     * 设置多个选中项，需要在setData之后调用
+     * Positions outside the list are ignored. Unless multiSelectable is true, only the one nearest
+     * the top is kept. The listener is not called.
+     */
+    fun setSelectedPositions(positions: Collection<Int>) {
+        val valid = positions.filter { it in data.indices }.sorted()
+        replaceSelection(if (multiSelectable) valid else valid.take(1))
+    }
+
+    /**
+     * 获取选中项的position，按列表顺序排列
+     */
+    fun getSelectedPositions(): List<Int> {
+        // data can be edited directly, so a stored position may no longer have a row.
+        return pickedPositions.filter { it in data.indices }.sorted()
+    }
+
+    /**
+     * 获取选中项的value，按列表顺序排列
+     */
+    fun getSelectedValues(): List<String?> {
+        return getSelectedPositions().map { data[it].value }
+    }
+
+    /**
+     * 全选，仅在multiSelectable为true时有效
+     */
+    fun selectAll() {
+        if (multiSelectable) {
+            replaceSelection(data.indices.toList())
+        }
+    }
+
+    /**
+     * 清空选中项
+     */
+    fun clearSelection() {
+        replaceSelection(emptyList())
+    }
+
+    private fun replaceSelection(positions: Collection<Int>) {
+        // Only rows whose state differs are rebound: moving from 2 to 5 refreshes rows 2 and 5,
+        // and moving from no selection refreshes only the new row.
+        val target = positions.filter { it >= 0 }.toSet()
+        val changed = (pickedPositions - target) + (target - pickedPositions)
+        pickedPositions.clear()
+        pickedPositions.addAll(target)
+        changed.forEach { notifyItemChanged(it) }
+    }
+
+    private fun togglePosition(position: Int) {
+        val value = data[position].value
+        // The selection is updated first, so the listener can read the new state.
+        if (pickedPositions.remove(position)) {
             notifyItemChanged(position)
+            listener?.onItemDeselected(position, value)
+        } else {
+            pickedPositions.add(position)
+            notifyItemChanged(position)
+            listener?.onItemSelected(position, value)
         }
     }
 
@@ -167,6 +243,10 @@
          */
         fun onItemPicked(position: Int, value: String?) {}
 
+        /**
+         * 仅限多选模式，即[multiSelectable]为true时，再次单击已选中的Item触发
+         * @param position 单击事件Item的position
+         */
         fun onItemDeselected(position: Int, value: String?) {}
 
         /**
@@ -206,10 +286,10 @@
             holder.rightIcon.visibility = item.rightVisibility
         } else {
             // Without a valid explicit visibility, the right icon becomes the selection mark:
-            // VISIBLE on the selected row and INVISIBLE, which keeps its space, on the others. In
+            // VISIBLE on selected rows and INVISIBLE, which keeps its space, on the others. In
             // plain mode it is GONE.
             if (selectable) {
-                if (selectedPosition == position) {
+                if (position in pickedPositions) {
                     holder.rightIcon.visibility = View.VISIBLE
                 } else {
                     holder.rightIcon.visibility = View.INVISIBLE
@@ -225,9 +305,11 @@
             R.id.singlePickItemContainer -> {
                 if (!selectable) {
                     listener?.onItemClick(position, data[position].value)
+                } else if (multiSelectable) {
+                    togglePosition(position)
                 } else {
-                    // Tapping the row that is already selected does nothing, so a tap never clears
-                    // the selection.
+                    // In single choice, tapping the row that is already selected does nothing, so
+                    // a tap never clears the selection.
                     if (selectedPosition != position) {
                         setSelectedPosition(position)
                         listener?.onItemSelected(position, data[position].value)
